The user store opens a Realm instance for every operation and closes it with a plain call as the last step. If the read, the detaching copy, the clear or the write throws, that close never happens and the instance stays open. The Realm configuration is also held in a static field that the constructor fills, although only instance methods use it. Please make the store release its Realm instance however an operation ends, and make the configuration belong to the manager object. Callers should get the same results as today when nothing fails.

All three operations follow the same old pattern: wrap `Realm.getInstance(config)` in a `RealmManager`, do some work, then call `realmManager.close()` as an ordinary statement. That only works while the statements in between return normally. In `getCurUser` there are two calls that can throw before the close, `findFirst` and `copyFromRealm`; in `clear` there is `clearDatabase`; in `setCurUser` there is `insertOrUpdate`. Realm counts open instances per thread, so a skipped close leaves that count one too high, and the underlying file stays open for longer than anyone intended.

The second awkward piece is `config`. It is a private static field, yet the class comment says the constructor sets it, and that `getInstance` must run first for that reason. The methods that read it are instance methods, so nobody can reach them without having an object whose constructor has already run. The static modifier adds nothing but a warning in the comment. I don't think it misbehaves today, because there is a single `manager` and it is published through a volatile field, but it describes the ownership wrongly. A final instance field lets the compiler insist that the constructor assigns it exactly once.

For the close I am using try/finally around the existing `RealmManager`. The tempting alternative is try-with-resources on the `Realm` itself, since Realm implements `Closeable`, with the wrapper built inside the block. That would bypass `RealmManager.close()`, which the code calls today, and I would have to confirm that it does nothing beyond closing the Realm. Declaring the `RealmManager` as the resource only compiles if that class is `AutoCloseable`, which also needs checking. Keeping the same close call and moving it into a finally block needs neither assumption.

I also considered a single method that takes the work as a callback and handles open and close around it. With three short operations, one returning a value and two returning nothing, that would bring in a functional interface or anonymous classes to save a handful of lines. It would also depend on the language level of the Android build. A small private `openRealmManager` method is enough: it gathers the repeated opening expression in one place, and it is the only method that then reads `config` to open Realm. The open call stays outside the try, so if opening itself fails there is no half-made object for the finally block to close.

Take a store that holds one user. At present `getCurUser` finds the managed record, replaces it with the detached copy, closes and returns the copy. Afterwards it finds the same record, evaluates the copy inside the try, runs the close in finally and hands back that copy. The order matters: the copy must be complete before the close, and a return expression is evaluated before finally runs, so that holds. With an empty store `findFirst` gives null, and both forms close the instance and return null. If `copyFromRealm` throws instead, the present lines leave without closing, while the new ones close first and then let the same exception travel on.

`setCurUser` shows the same split. With null it opens nothing and returns, before and after. With a real user it calls `insertOrUpdate` and closes; if the write throws, the close is now reached as well. I am turning the null check into an early return, because the try would otherwise sit one level deeper inside the if. The existing doc comment about ignoring null and not clearing beforehand stays true.

One edge case deserves care. If the operation throws and `close()` then throws too, a finally block lets the second exception replace the first. That could matter if `RealmManager` leaves a transaction open when a write fails, so its transaction handling is worth a look. I am not catching anything here: swallowing a close failure would hide a fault, and the operation's own exception should still reach the caller in the ordinary case.

Callers should need no changes. Screens chain straight from `UserManager.getInstance(mContext).getCurUser()` into getters on the bean, and others call `clear()` or pass a login result to `setCurUser`. Those signatures stay as they are, the returned bean is still detached, and no exception type is introduced. The class comment does need to change, since it calls the config static and explains an ordering rule on that basis.

A test should pin down that the user read back after `setCurUser` is readable once the call has returned, that null is returned after `clear`, and that passing null leaves a stored user in place. The failure path is the new behaviour, so it deserves its own case: make an operation throw, check that the exception comes through, and check that no Realm instance for this configuration remains open on that thread.

@@ -1,8 +1,8 @@
 /*
  * Stores UserInfoBean records in a Realm file of their own, whose schema UserRealmModule limits to
- * that one class, behind a lazily created double-checked singleton. getInstance must run first,
- * because the constructor calls Realm.init and sets the static config that the other methods open
- * Realm with. Each method opens and closes its own Realm instance.
+ * that one class, behind a lazily created double-checked singleton. The constructor calls
+ * Realm.init and builds the config that this manager opens Realm with. Each operation opens its
+ * own Realm instance and closes it in a finally block, so a failure does not leave it open.
  */
 package com.jalbevex.smallears.manager;
 
@@ -21,7 +21,7 @@
  */
 public class UserManager {
     private static volatile UserManager manager;
-    private static RealmConfiguration config;
+    private final RealmConfiguration config;
 
 
     private UserManager(Context context) {
@@ -52,22 +52,35 @@
         return manager;
     }
 
+    /**
+     * Opens a Realm instance for one operation; the caller must close it in a finally block.
+     */
+    private RealmManager openRealmManager() {
+        return new RealmManager(Realm.getInstance(config));
+    }
+
     public UserInfoBean getCurUser() {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        // 查询第一条
-        UserInfoBean item = realmManager.findFirst(UserInfoBean.class);
-        // copyFromRealm detaches the first record so callers can read it after close; null means
-        // no user is stored.
-        if(item != null)
-            item = realmManager.copyFromRealm(item);
-        realmManager.close();
-        return item;
+        RealmManager realmManager = openRealmManager();
+        try {
+            // 查询第一条
+            UserInfoBean item = realmManager.findFirst(UserInfoBean.class);
+            // null means no user is stored.
+            if(item == null)
+                return null;
+            // copyFromRealm detaches the first record so callers can read it after close.
+            return realmManager.copyFromRealm(item);
+        } finally {
+            realmManager.close();
+        }
     }
 
     public void clear() {
-        RealmManager realmManager = new RealmManager(Realm.getInstance(config));
-        realmManager.clearDatabase();
-        realmManager.close();
+        RealmManager realmManager = openRealmManager();
+        try {
+            realmManager.clearDatabase();
+        } finally {
+            realmManager.close();
+        }
     }
 
     /**
@@ -75,9 +88,12 @@
      * settings setters.
      */
     public void setCurUser(UserInfoBean user) {
-        if(user != null) {
-            RealmManager realmManager = new RealmManager(Realm.getInstance(config));
+        if(user == null)
+            return;
+        RealmManager realmManager = openRealmManager();
+        try {
             realmManager.insertOrUpdate(user);
+        } finally {
             realmManager.close();
         }
     }
